When the pickup and partners lists get new rows and the change notification throws, for example because the RecyclerView is still computing a layout, the exception is discarded and the screen can keep showing the old rows. The new rows should appear as soon as the view can accept them. A notification that cannot be tried again, or that fails a second time, should surface instead of vanishing.

A holder of the wrong type currently fails with a bare ClassCastException. It should remain a ClassCastException, but its message should say what was being done, with which holder, view type and position.

Two failures in this adapter tell a developer too little. The worse one is in setItems. It clears items, copies the new list in, and then calls notifyDataSetChanged inside a try whose catch block for Exception is empty. By then the data has already changed, so if the notification throws, the adapter holds the new rows while the RecyclerView has not been told about them. Nothing records the failure and nothing repairs it.

The exception is a realistic one. RecyclerView throws IllegalStateException when its adapter notifies it while it is computing a layout or dispatching a scroll. Suppose items holds three rows and setItems receives five during such a pass. Today items.size becomes 5, the IllegalStateException is swallowed, and the view can go on showing the three old rows until something unrelated refreshes it. With the new lines items.size also becomes 5 at once, but the catch block posts a second notifyDataSetChanged to the RecyclerView. That runs from the message queue once the current pass has returned, and the five rows are then laid out.

To post the retry I need the view, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The identity check on detach keeps a late detach of one view from clearing a reference to another. Holding this reference should not extend the view's lifetime, because an attached RecyclerView is already registered with its adapter as a data observer. I considered asking isComputingLayout before notifying, but that only predicts one cause of failure, whereas the existing try already covers every cause at the point where it happens.

I keep the catch as wide as it is now. Narrowing it to IllegalStateException would make other failures that are quiet today throw straight out of setItems, including a notification sent from the wrong thread, which a retry on the view's own queue can actually cure. What keeps the wide catch honest is that the retry is a plain Runnable with no try around it. A passing condition is gone by the time it runs, while a real defect throws again and is seen.

If no RecyclerView is attached, there is no queue to post to, and no layout pass can explain the failure. In that case the catch block rethrows the original exception. This is a visible change for a caller of setItems, though it should be rare, since without an attached view only separately registered observers could throw. The items are replaced before the notification in every case, so the adapter's contents are the same whether the first attempt succeeds, is retried or is rethrown.

Several setItems calls can fail within one pass. The retry is therefore a single Runnable held in a property, and the catch block removes any pending copy before posting it again. One refresh is enough, because it reads whatever items contains when it runs. If a later setItems succeeds before the pending retry runs, the cost is one redundant refresh. If the adapter is detached first, the retry no longer reaches that RecyclerView and does no harm.

The second failure is the cast to ActionViewHolder in onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow. A wrong holder produces the runtime's standard cast message, which names the two classes but not the view type that led to the holder. The view type matters most here, because the holder is chosen by it. PickUpNPartnersFragment also creates two of these adapters, one for pickup and one for partners, so the stack trace alone does not tell which row was at fault.

I route all three casts through one private function that takes the holder and a word for the operation. For a plain holder class Foo with view type 7 at position 2, binding now fails with "Cannot bind Foo (view type 7, position 2): PickupPartnersAdapter requires an ActionViewHolder", with Foo's full class name in place of the short one. The exception type stays ClassCastException, so any code or test that expects it still holds. A correct holder passes through unchanged, and the order of calls in the attach and detach callbacks stays as it is. Skipping a wrong holder would be worse, because it would leave a blank row with no explanation.

A test should register an observer that throws on its first call, attach the adapter to a RecyclerView, call setItems, and check that a second notification arrives once the main looper is drained. The same observer without an attached view should make setItems throw while getItemCount reports the new size. Two failing calls in a row should lead to a single retry. For the message, the holder should be bound through the adapter's public bindViewHolder, because calling onBindViewHolder directly leaves the holder's position unset and the text would show -1.

@@ -32,6 +32,15 @@
     private val actionPerformer: ActionPerformer<PickUpAction> = actionPerformer
     private val items = ArrayList<RecyclerViewItem>()
 
+    /** The view showing this adapter, or null while there is none. Used to retry notifications. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Second attempt at a notification that failed in setItems. Nothing catches an exception
+     * thrown here, so a lasting fault is not hidden.
+     */
+    private val retryNotify = Runnable { notifyDataSetChanged() }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,7 +54,22 @@
      * ClassCastException here and in the attach and detach callbacks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ActionViewHolder<Any?, *>).bind(items[position], position)
+        requireActionViewHolder(holder, "bind").bind(items[position], position)
+    }
+
+    /**
+     * Casts [holder], or throws a ClassCastException that names the [operation], the holder class
+     * and the row's view type and position.
+     */
+    private fun requireActionViewHolder(
+        holder: RecyclerView.ViewHolder,
+        operation: String
+    ): ActionViewHolder<Any?, *> {
+        return holder as? ActionViewHolder<Any?, *> ?: throw ClassCastException(
+            "Cannot $operation ${holder.javaClass.name} (view type ${holder.itemViewType}, " +
+                "position ${holder.layoutPosition}): " +
+                "PickupPartnersAdapter requires an ActionViewHolder"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,21 +90,36 @@
         items.clear()
         items.addAll(list)
         try {
-            // The rows are already replaced at this point. Any exception thrown while notifying is
-            // ignored, so items keeps the new list either way.
             notifyDataSetChanged()
         } catch (e: Exception) {
+            // The rows are already replaced, but the view may not know it yet. RecyclerView refuses
+            // notifications during a layout or scroll pass, so try once more after that pass.
+            val recyclerView = attachedRecyclerView ?: throw e
+            recyclerView.removeCallbacks(retryNotify)
+            recyclerView.post(retryNotify)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val actionViewHolder = holder as ActionViewHolder<Any?, *>
+        val actionViewHolder = requireActionViewHolder(holder, "attach")
         super.onViewAttachedToWindow(actionViewHolder)
         actionViewHolder.startAnimation()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val actionViewHolder = holder as ActionViewHolder<Any?, *>
+        val actionViewHolder = requireActionViewHolder(holder, "detach")
         super.onViewDetachedFromWindow(actionViewHolder)
         actionViewHolder.stopAnimation()
     }
